Long receipts and reports run off the bottom of the sheet. The printer starts exactly one page per job, and every printed or blank line just moves further down, so on a cut-sheet printer anything past the printable area is lost without warning. Output that does not fit should carry on at the top of a following page in the same job, in the current font and alignment. Trailing blank lines must not add an empty page. A page too short for even one line must not make the job loop through pages forever.

Today the class drives one SWT print job with a single page. reset starts the job, creates the GC, calls printer.startPage() once and sets x and y to 30. From then on every println draws at the current y and adds a fixed 45. blankLine adds 45 per requested line. Nothing compares y with the size of the page. flush ends that one page and the job. A receipt of a few dozen lines fits, but a longer statement or report keeps drawing below the printable area. The drawing calls succeed, and the text simply never reaches paper.

Here is a concrete case. Suppose the driver reports a printable area 3300 units tall starting at 0. Lines are drawn at y = 30, 75, 120 and so on, so line n (counting from zero) starts at 30 + 45n. The 73rd line starts at 3270 and runs past 3300. The 80th starts at 3585, far outside the page. All of them still go to gc.drawText on the same page, and the job ends with one sheet holding the first 72 lines.

What is wanted is ordinary page breaking inside the job. When the next line would not fit, the page is ended and a new one begins in the same job, and drawing resumes at the top margin. The SWT printing model allows exactly this. A GC made on the Printer after startJob stays usable across endPage/startPage pairs, so the job, the GC and the font can all stay as they are. Only the page changes.

To know where the page ends I use printer.getClientArea(), which gives the printable rectangle in the same printer units that drawText and the 45-unit step already use. I read it in reset, right after the page has started, and keep the bottom edge less a new bottom margin in a field. The margin is 30 units, matching the top margin, so text does not touch the edge the driver reports. This needs the Rectangle import from org.eclipse.swt.graphics, the same package as Font and GC. I could call getClientArea on every line instead, but the area does not change within a job, and one read per job is enough. The field starts at Integer.MAX_VALUE so that nothing can break before reset has filled it in. The class already requires reset before any drawing anyway.

The 45-unit step appears twice, in println and in blankLine, and the page test depends on it as well. I make it a named constant next to LEFT_MARGIN and TOP_MARGIN, so the step and the fit test cannot drift apart. The values stay the same: println still moves y down 45, and blankLine(2) still moves it 90. Only the spelling changes.

The break test goes in println, just before the draw. If y plus one line height is greater than the bottom limit, a new page starts first. In the example above, with the limit at 3300 - 30 = 3270, the line at y = 3225 still fits exactly, because 3225 + 45 = 3270 is not greater than 3270. So the first 72 lines stay on page one. The 73rd would start at 3270, and 3315 is greater than 3270, so it goes to the second page at y = 30 and the count runs on from there.

The test belongs in println rather than in blankLine, because blank lines only move the position and draw nothing. If blankLine broke the page itself, a footer of blank lines at the very end of a full page would start a new page that stays empty, and flush would then eject a blank sheet. With the test at draw time, blankLine only pushes y forward. A page is started only when there is real text to put on it. Blank lines that fall across the boundary are dropped at the top of the new page, which is what a reader of the printout expects.

The second edge case is a page so short that not even one line fits below the top margin. This could happen with an odd driver or a tiny custom form. A bare size test would then break before every line, and every new page would fail the test again. So the test also requires y to be greater than TOP_MARGIN, meaning the position has already left the top of the current page. On a fresh page y equals TOP_MARGIN, so the first line is always drawn there even if it overflows. That gives at most one line per page, never an endless run of pages. The same condition covers a large blankLine on an otherwise empty page: y is past the top, so the next line starts a new page instead of drawing off the sheet. For this to hold, reset must put y exactly at TOP_MARGIN. It already writes the literal 30, which equals TOP_MARGIN, and I write it as the constant so the two stay tied. x keeps its literal 30, because page breaking has nothing to do with the left edge.

The page change itself lives in one small protected method. It calls printer.endPage() and printer.startPage(), sets the current font on the GC again and puts y back at TOP_MARGIN. Setting the font again costs nothing. Some platform printer GCs can reset their state at a page boundary, and a style chosen through setFont, setBold or setUnderline should carry on across the break without the caller doing anything. The method does not touch line, textAlignment or the style flags, so a centred block that crosses a page boundary stays centred. Keeping it protected means a subclass can add page headers or numbers by overriding it.

A new GC per page, or a new job per page, would also avoid the overflow, but both are worse. A new GC means rebuilding the font through setFont0 every time. A new job would split one receipt into several spooler entries and break the rule that reset starts the job and flush ends it. Wrapping long text by cw was another idea the code suggests, but that concerns line width, not page height, and it would change output that fits today.

flush keeps its shape. It ends whichever page is open at that moment, disposes the GC and font, and ends the job. With several pages, the last page is the one it closes, and the earlier ones were already ended by the page change. I reword its comment and the class header so they describe pages instead of a single page and name the line step without the hard-coded number. The header still says reset must come first.

Callers see no difference for output that fits on one page. The same positions, fonts and padding are produced. Longer output now comes out on several sheets instead of being cut off.

A test with a stub Printer whose client area is, say, 300 units tall gives a limit of 270 and lines at 30, 75, 120, 165 and 210. The sixth line, which would start at 255, must cause exactly one endPage/startPage pair and be drawn at y = 30. blankLine(10) as the last call before flush must not start another page. If the area is only 50 units tall, each println after the first on a page must start a new page, and the number of pages must equal the number of lines, not grow without end.

@@ -1,9 +1,11 @@
 /*
  * Draws receipt-style text on a configured system printer through SWT. Text from print is held in
- * a buffer until println pads it for alignment, draws it at the current position and moves 45
- * units down. Callers must call reset first, because it starts the job and page, creates the
- * drawing context and loads the first font. Each style setter rebuilds the font through setFont0,
- * which needs that context. flush ends the page and the job and releases the context and the font.
+ * a buffer until println pads it for alignment, draws it at the current position and moves one
+ * line height down. A line that would end below the printable area starts a new page in the same
+ * job first. Callers must call reset first, because it starts the job and the first page, creates
+ * the drawing context and loads the first font. Each style setter rebuilds the font through
+ * setFont0, which needs that context. flush ends the last page and the job and releases the
+ * context and the font.
  */
 package com.taldera.paymentconsole.intf;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 
@@ -27,6 +30,12 @@
 	
 	protected static int LEFT_MARGIN = 10;
 	protected static int TOP_MARGIN = 30;
+	protected static int BOTTOM_MARGIN = 30;
+	
+	/**
+	 * Vertical step of one printed or blank line, in printer units.
+	 */
+	protected static int LINE_HEIGHT = 45;
 	
 	protected String jobName;
 	protected PrinterData printerData;
@@ -51,6 +60,12 @@
 	
 	protected String line = "";
 	
+	/**
+	 * Lowest y a printed line may reach on the current page. It is taken from the printable area
+	 * when reset starts the job; until then no page break can happen.
+	 */
+	protected int pageBottom = Integer.MAX_VALUE;
+	
 	public PrinterIntf(String jobName) {
 		this.jobName = jobName;
 		
@@ -68,9 +83,13 @@
 			gc = new GC(printer);
 			printer.startPage();
 			
+			// The page ends where the printable area of the selected printer ends, less the margin.
+			Rectangle area = printer.getClientArea();
+			pageBottom = area.y + area.height - BOTTOM_MARGIN;
+			
 			cw = 38;
 			x = 30;
-			y = 30;
+			y = TOP_MARGIN;
 			
 			fontSize = FONT_SIZE_0;
 			fontBold = false;
@@ -99,19 +118,38 @@
 			pre = Utils.repeatString(" ", cw - line.length());
 		}
 		
+		// A line that would end below the printable area goes to the top of a new page. The page
+		// must already be past its top margin, so a page too short for one line still takes one
+		// line instead of starting pages without end.
+		if (y > TOP_MARGIN && y + LINE_HEIGHT > pageBottom) {
+			newPage();
+		}
+		
 		gc.drawText(pre + line, x, y);
 		line = "";
 		
-		// Each line advances y by 45 printer units, and blankLine uses the same step.
-		y+=45;
+		// Each line advances y by LINE_HEIGHT printer units, and blankLine uses the same step.
+		y += LINE_HEIGHT;
+	}
+	
+	/**
+	 * Ends the current page and starts the next one in the same job. The drawing context, font,
+	 * alignment and any buffered text carry over; only the position goes back to the top margin.
+	 */
+	protected void newPage() {
+		printer.endPage();
+		printer.startPage();
+		gc.setFont(font);
+		y = TOP_MARGIN;
 	}
 	public void printBarcode(String data) {
 		
 	}
 	
 	public void blankLine(int line) {
-		// For example, blankLine(2) moves y down 90 units.
-		y += line * 45;
+		// For example, blankLine(2) moves y down 90 units. No page is started here; println starts
+		// one when it has text to draw, so trailing blank lines never produce an empty page.
+		y += line * LINE_HEIGHT;
 	}
 	
 	protected void setFont0() {
@@ -175,8 +213,9 @@
 	}
 	
 	/**
-	 * Ends the page and disposes the drawing context and its font before ending the job. Later
-	 * print calls need a new reset.
+	 * Ends the last open page and disposes the drawing context and its font before ending the job.
+	 * Earlier pages were already ended when the output moved on to the next page. Later print calls
+	 * need a new reset.
 	 */
 	public boolean flush() {
 		// This check lets flush end the job even when no page is open.
